When the user picks another background category or type while a list is still loading, the new request is thrown away. The screen then shows the list for the earlier choice, and nothing loads the one now selected unless the user asks again. A change of selection made during loading should be honoured: once the running request ends, the latest selection is loaded, and the view is not handed the outdated list or its error. The loading indicator should stay on until the final answer arrives. Repeating a request for the same selection while it loads should still be ignored.

Today getBgImageList checks mDataLoading first, and if a request is running it logs a message and returns. It does this before it looks at the view's category or type, so it cannot tell a harmless repeat from a real change of selection. Both are dropped. When the running request ends, the callback reports its outcome, clears the flag and turns the indicator off, and nothing remembers that something else was asked for in between.

Take a view whose getCategories returns "1" on the first call and "2" on a second call made before the answer. Under the present lines the model is asked only for allcategories "1", the second call ends at the guard, and the view receives the list for "1" while "2" is selected. Under the new lines the second call stores parameters with allcategories "2". The answer for "1" is not handed over, the model is asked for "2", and only that outcome reaches the view.

The guard needs to know what is loading, so I read the selection into a parameter map before checking the flag. Building the map moves into its own method, with the same keys and the same condition on the type. The map handed to the model is also the one I would compare against, and the model probably adds nothing to it, but I don't want to depend on that. I keep a copy in mLoadingParams instead, and plain map equality then answers whether the selection differs.

I considered simply letting the second request start alongside the first. That would give up the rule that only one request is in flight, and the two answers could arrive in either order, so every callback would need to know which request it belongs to. A full queue is wrong too, because a user who taps through three categories cares only about the last. One pending slot that each new selection overwrites keeps the existing rule and costs at most one further request per finished one.

Going back to the original choice has to work as well. If "1" is loading, "2" is selected and then "1" again, the running request is the right one after all. In that case a call that matches mLoadingParams clears the pending slot as well as being ignored, so the answer for "1" is reported normally and no extra request goes out. The existing log message stays for this case, and a deferred selection gets its own message, since saying that it is ignored would be false.

Both callbacks have to treat an outdated answer alike. An error for a selection the user has left is as misleading as its list, so each callback reports only when nothing is pending, and then calls a shared finishing method. That method either starts the pending request or clears the flag and switches the indicator off. It looks at the slot after the view has been told, so a view that changes its selection and asks again from inside getBgImageListSuccess or getBgImageListFail is served too, where today that call is dropped.

The indicator deserves care. Showing it again for the follow-up request might open a second dialog in some view, and hiding it between two requests would flicker. So showLoading(true) stays in getBgImageList, and the follow-up goes straight to the model with mDataLoading still true. The view sees one switch on and one switch off for the whole sequence. SelectBgActivity creates the presenter with only itself as argument, and that keeps working, because the new state needs nothing from outside.

A test should hold the model's callback and drive it by hand. It should pin down that a repeated identical call leads to one model request and one report, and that a changed selection leads to a second request and a report of that one only, after an error as well as after a success. It should also cover the return to the first selection, and check that showLoading(false) comes only after the last answer. The model is probably awkward to replace as things stand, so how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the background library list for one view: each getBgImageList call reads the view's
  * category and optional type, passes them to the model, and reports the outcome back. The view's
  * loading indicator is toggled around the call. The mDataLoading flag allows only one request in
- * flight; both callbacks clear it, so a later call can run once the model has answered.
+ * flight; both callbacks end in finishLoading, which clears it or goes on with the selection kept
+ * in mPendingParams. An answer whose selection has been replaced that way is not reported.
  */
 package com.brarerio.android.vgbox.presentation.bg_lib;
 
@@ -23,6 +24,8 @@
     private BgImageLibContract.View mView;
 
     private boolean mDataLoading;//是否有请求正在加载数据
+    private Map<String,String> mLoadingParams;//正在加载的请求参数
+    private Map<String,String> mPendingParams;//等待加载的最新请求参数，没有则为null
 
     /**
      * The constructor registers itself with the view, so the view's presenter reference exists as
@@ -37,14 +40,25 @@
 
     @Override
     public void getBgImageList() {
-        // A second call while a request is pending is logged and dropped, not queued.
+        Map<String,String> params = buildParams();
+        // While a request is running, a call for the same selection is dropped; a call for another
+        // selection is kept until the model has answered. Only the latest selection counts.
         if(mDataLoading){
-            Debug.log(TAG,"正在加载评论数据，忽略此次加载");
+            if(params.equals(mLoadingParams)){
+                mPendingParams = null;
+                Debug.log(TAG,"正在加载评论数据，忽略此次加载");
+            }else{
+                mPendingParams = params;
+                Debug.log(TAG,"选择已变化，当前请求结束后重新加载");
+            }
             return;
         }
         mDataLoading = true;
         mView.showLoading(true);
+        loadBgImageList(params);
+    }
 
+    private Map<String,String> buildParams(){
         Map<String,String> map = new HashMap<>();
         map.put("allcategories",mView.getCategories());
         // "type" is sent only when the view returns a non-empty type; "allcategories" is sent on
@@ -53,20 +67,40 @@
             map.put("type",mView.getImageType());
         }
 
+        return map;
+    }
+
+    private void loadBgImageList(Map<String,String> map){
+        // The model receives the map itself, so a copy is kept for comparing.
+        mLoadingParams = new HashMap<>(map);
         model.getImageTypeList(map, new CommonCallback<BgImageLibInfoBean>() {
             @Override
             public void onError(String error) {
-                mView.getBgImageListFail(error);
-                mDataLoading = false;
-                mView.showLoading(mDataLoading);
+                if(mPendingParams == null){
+                    mView.getBgImageListFail(error);
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(BgImageLibInfoBean bean) {
-                mView.getBgImageListSuccess(bean.getData());
-                mDataLoading = false;
-                mView.showLoading(mDataLoading);
+                if(mPendingParams == null){
+                    mView.getBgImageListSuccess(bean.getData());
+                }
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading(){
+        if(mPendingParams != null){
+            // The indicator is still on, so the next request starts without toggling it.
+            Map<String,String> params = mPendingParams;
+            mPendingParams = null;
+            loadBgImageList(params);
+            return;
+        }
+        mDataLoading = false;
+        mView.showLoading(mDataLoading);
+    }
 }
